The case-record book has no way to find an entry by what it says. A record's text is spread over its title, names, time, content fields, treatments and records nested inside it, and every screen that wanted a search would have to know them all.

We want records to be searchable by typed words. Ignore case, require every word, and let words sit in different fields or nested records. A blank query keeps every record, and order is preserved. Ids, file and picture references, status codes, height and weight must not produce hits. A short excerpt should show where the first word was found.

A case record today is a bag of values with getters, plus getItemType, which hands bizType to the list adapter. Nothing in it answers a question about the record as a whole. To learn whether an entry mentions a word, a caller has to read the title, the two names and the time, check bizContent for null, read a long row of Strings that may each be null, and then do all of it again for every child record in contentList. That knowledge belongs with the fields, so the search goes in this class.

The alternative is to put the filtering in the list screen or the adapter. The adapter already reaches straight into the content for things like the survey name, and the record screen switches on bizType, so each knows only the fields its own kinds of entry need. A search written there would probably cover just those, and would go stale whenever a content field is added. The comment on BizContentDTO says it carries every field any kind of entry uses, which makes it the right place to decide which of them are words a reader would look for.

I split the work in two. Each class adds its own readable Strings to a shared list, and the outer class does the matching on that list. With that split, the matching does not care which kind of entry it is looking at: unused fields are null and simply never enter the list. It also means no switch on bizType, so a new kind of entry is searched as soon as its fields are filled.

The choice of fields matters as much as the matching. Complaint, histories, diagnosis, disease, medication, names, dates, record, result and remarks go in. The ids, files, pictures, the analysis address, status and finish stay out, because a hit inside an identifier or a file reference would look like a random result. Height and weight stay out as well: typing 60 should not bring up everyone who weighs that. The family history on BizContentDTO is a String and goes in, while the one in PatientEntityDTO is an int and stays out. Whether the String always holds words rather than a code still has to be checked against real answers.

The query is split on whitespace, and every word has to occur somewhere in the record. I prefer this to looking for the whole query as one phrase, since a name and a symptom typed together almost never stand side by side in one field. The split also accepts the ideographic space U+3000, which some input methods insert and which the plain Java whitespace class does not cover. A query that is null or only spaces yields no words, so every record matches, which is what a cleared search box should show.

Comparison ignores case through regionMatches at each position rather than by lower-casing both sides. Lower-casing can change the length of a String for a few characters, and then a position found in the lowered copy would point to the wrong place in the real text. The excerpt is cut from the real text, so the position has to be exact. The scan is plain, but these are short fields and a page of records, so the cost should be negligible.

Nesting is the part that needs care. The comment on contentList says the depth is not bounded, and the obvious way to walk it is recursion. I use an ArrayDeque as an explicit stack instead, so unusually deep nesting costs heap rather than call stack. Children are pushed from last to first so that they come off in their listed order, each with its own descendants before its next sibling. That keeps the texts in reading order, which decides where the excerpt comes from. Null children are skipped, both because they say nothing and because ArrayDeque rejects null.

Take a record titled "Follow-up visit" with one child whose remark is "Patient reports mild headache after the second dose", and the query "HEADACHE visit". As things stand there is no method to hand that query to; reading getTitle alone finds "visit" and never meets the headache. With the change, matches splits it into two words, finds the second in the title and the first in the child's remark, and returns true. The query "headache fever" returns false, because nothing in either record contains "fever".

For the same record the excerpt follows the first typed word. "HEADACHE" is found at index 21 of the remark and ends at 29, and with a margin of 12 characters on each side the piece runs from 9 to 41. The result is "...eports mild headache after the s...". It cuts through words, which is acceptable for a one-line hint and is the only sensible rule for Chinese text, where there are no spaces to cut at. For the query "visit" the excerpt is "Follow-up visit" with no dots, because the margin covers the whole title.

Two details of the excerpt are easy to miss. A cut by char count can land in the middle of a surrogate pair and leave half a character on the screen, so both ends move outward by one when they would split one. Line breaks in a long remark are folded to single spaces so the hint stays on one line. When the record does not match, or the query is blank, the excerpt is an empty String rather than null, so it can go straight into a text view.

Since the fields are set by reflection, I avoid adding instance fields: a cached text list would become one more thing for the mapper to consider, and it could go stale. The only new field is a static constant. For a similar reason none of the new public methods is named like a getter, so a mapper that works from getters does not pick up a new property if a record is ever written out.

The list-level search returns a fresh list and leaves the given one alone. The screen needs the full page again when the query is cleared, so filtering in place would lose entries. A null list gives an empty result, and null entries are dropped. It splits the query once for the whole list and otherwise applies the same rule as the single-record check, so the two cannot disagree.

Some comments have to move with the code. The one on contentList says walking it is recursive, which stops being true. The header describes the class as a page with a page count, whereas the values here are those of one record, so I correct it while naming the search. The comments on BizContentDTO and on height and weight say what is searched, so whoever adds a field next knows there is a choice to make.

Tests should pin down the rules rather than the helpers: words split across title and nested remark, differing case, a missing word, a blank query keeping all records in order, and a null bizContent. A digit string present only in the weight or an id must not match. A chain of several thousand nested records should finish without a stack overflow. For the excerpt, the headache example fixes the margin and the dots, and a hit at the start of a long text should have dots only at the end. The fields have no setters, so the tests will have to fill them by reflection or from sample JSON.

@@ -1,14 +1,22 @@
 /*
- * One page of case records from a paged list answer, with the page count; fields are set only by
- * reflection.
+ * One case record from a paged list answer, with the keyword search over its text; fields are set
+ * only by reflection.
  */
 package com.org.weiyilewen.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class V2CaseRecordInfo implements MultiItemEntity {
+    /**
+     * Number of characters an excerpt keeps on each side of the word it shows.
+     */
+    private static final int EXCERPT_MARGIN = 12;
+
     /**
      * Null when the answer has no content object; callers must check before reading any field from
      * it.
@@ -107,8 +115,144 @@
     }
 
     /**
+     * Picks the records that match the query, in their given order, into a new list. A null list
+     * gives an empty one, and null entries are dropped.
+     */
+    public static List<V2CaseRecordInfo> search(List<V2CaseRecordInfo> records, String query) {
+        List<V2CaseRecordInfo> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        List<String> words = splitWords(query);
+        for (V2CaseRecordInfo record : records) {
+            if (record != null && containsAll(record.searchableTexts(), words)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every word of the query stands somewhere in this record or in a record nested in
+     * it, ignoring case. The words may stand in different fields; a blank query always matches.
+     */
+    public boolean matches(String query) {
+        return containsAll(searchableTexts(), splitWords(query));
+    }
+
+    /**
+     * The text around the first place where the first word of the query stands, on one line. Empty
+     * when the query is blank or the record does not match it.
+     */
+    public String excerpt(String query) {
+        List<String> words = splitWords(query);
+        List<String> texts = searchableTexts();
+        if (words.isEmpty() || !containsAll(texts, words)) {
+            return "";
+        }
+        String word = words.get(0);
+        for (String text : texts) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                return cutAround(text, start, start + word.length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * All readable texts of this record and the records nested in it, in reading order.
+     */
+    private List<String> searchableTexts() {
+        List<String> texts = new ArrayList<>();
+        Deque<V2CaseRecordInfo> open = new ArrayDeque<>();
+        open.push(this);
+        while (!open.isEmpty()) {
+            V2CaseRecordInfo record = open.pop();
+            addText(texts, record.title);
+            addText(texts, record.patientUserName);
+            addText(texts, record.doctorUserName);
+            addText(texts, record.time);
+            if (record.bizContent == null) {
+                continue;
+            }
+            record.bizContent.collectTexts(texts);
+            List<V2CaseRecordInfo> nested = record.bizContent.contentList;
+            if (nested != null) {
+                // Pushed from last to first, so that they are popped in their listed order.
+                for (int i = nested.size() - 1; i >= 0; i--) {
+                    if (nested.get(i) != null) {
+                        open.push(nested.get(i));
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, String text) {
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Splits at whitespace, the ideographic space included.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                addText(words, word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(List<String> texts, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (indexOfIgnoreCase(text, word) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cutAround(String text, int start, int end) {
+        int from = Math.max(0, start - EXCERPT_MARGIN);
+        int to = Math.min(text.length(), end + EXCERPT_MARGIN);
+        // Move outwards rather than cut a surrogate pair in half.
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        if (to < text.length() && Character.isLowSurrogate(text.charAt(to))) {
+            to++;
+        }
+        String piece = text.substring(from, to).replaceAll("\\s+", " ");
+        return (from > 0 ? "..." : "") + piece + (to < text.length() ? "..." : "");
+    }
+
+    /**
      * Carries every field any kind of entry uses; which ones are filled depends on the answer, so
-     * any String or list here may be null.
+     * any String or list here may be null. Only the fields named in collectTexts are searched; ids,
+     * files, pictures, addresses and status codes are not.
      */
     public static class BizContentDTO {
         private String files;
@@ -117,7 +261,7 @@
         private String diagName;
         /**
          * Height and weight stay Strings as sent; any arithmetic needs parsing and a check for
-         * null or non-numeric text.
+         * null or non-numeric text. The search leaves both out.
          */
         private String height;
         private String medication;
@@ -132,8 +276,8 @@
         private String answerId;
         private String caseFollowupName;
         /**
-         * Holds child records of the same outer type, each with its own bizContent, so walking it
-         * is recursive; the depth is not bounded here.
+         * Holds child records of the same outer type, each with its own bizContent; the depth is
+         * not bounded here, so the search walks them with a stack of its own, not by recursion.
          */
         private List<V2CaseRecordInfo> contentList;
         private String diseaseDescription;
@@ -289,6 +433,40 @@
             return trateList;
         }
 
+        /**
+         * Adds the readable texts of this content; the records in contentList are left to the
+         * caller.
+         */
+        private void collectTexts(List<String> texts) {
+            addText(texts, name);
+            addText(texts, surveyName);
+            addText(texts, caseFollowupName);
+            addText(texts, visitorName);
+            addText(texts, visitTime);
+            addText(texts, chiefComplaint);
+            addText(texts, presentIllnessHistory);
+            addText(texts, pastIllnessHistory);
+            addText(texts, patientFamilyHistory);
+            addText(texts, diagName);
+            addText(texts, diseaseName);
+            addText(texts, diseaseDescription);
+            addText(texts, medication);
+            addText(texts, record);
+            addText(texts, result);
+            addText(texts, remark);
+            addText(texts, remindDate);
+            if (patientEntity != null) {
+                patientEntity.collectTexts(texts);
+            }
+            if (trateList != null) {
+                for (TrateListDTO trate : trateList) {
+                    if (trate != null) {
+                        trate.collectTexts(texts);
+                    }
+                }
+            }
+        }
+
         public static class PatientEntityDTO {
             private String diseaseDescription;
             private String diseaseName;
@@ -305,6 +483,11 @@
             public int getPatientFamilyHistory() {
                 return patientFamilyHistory;
             }
+
+            private void collectTexts(List<String> texts) {
+                addText(texts, diseaseName);
+                addText(texts, diseaseDescription);
+            }
         }
 
         public static class TrateListDTO {
@@ -318,6 +501,10 @@
             public String getRemark() {
                 return remark;
             }
+
+            private void collectTexts(List<String> texts) {
+                addText(texts, remark);
+            }
         }
     }
 }
